The image loader always decodes the downloaded image at full resolution. A large photo can therefore use far more memory than the view showing it needs, even when it is only shown as a thumbnail or in a small preview. That wastes heap and risks out-of-memory failures on modest devices.

Callers should be able to give the largest width and height they need. The image should then be decoded at a reduced size that still covers those bounds. Existing callers that give no bounds must keep getting the full-size image from the same cache as today.

Today the task decodes the HTTP entity directly with `BitmapFactory.decodeStream(response.getEntity().getContent())`. The result goes into the static `bitmapCache` under `imageUrl` and is handed to `onGetData`. Nothing limits the size of the decoded bitmap. A 4000×3000 JPEG becomes a bitmap of 12 million pixels, which is roughly 48 MB in the default ARGB format. That happens whatever the screen does with it. The soft-reference cache does not help much here, because the memory spike comes from the decode itself.

The usual remedy on this platform is subsampling. A first pass reads only the bounds with `inJustDecodeBounds`, a sample size is chosen, and a second pass decodes with `inSampleSize`. The catch is that both passes need the same bytes, and an HTTP entity stream can be read only once. I therefore read the body fully into a byte array with a small `readFully` helper and decode twice with `decodeByteArray`. Wrapping the stream in a mark/reset buffer would avoid the copy, but the mark limit would have to be guessed, and a wrong guess fails silently. The compressed bytes are small compared with the bitmap they would become, so holding them briefly is cheap.

To keep the change safe for the existing caller, which builds the task with `(Handler, String)`, that constructor stays. It now delegates to a new four-argument constructor with bounds of 0. A bound of zero or less means "unbounded on that side". When both bounds are unbounded, `onResponse` takes exactly the old path: `decodeStream` on the entity stream, with no buffering and no extra allocation. The caller's behaviour and results stay identical, including null for undecodable content.

The sample size is the largest power of two that still leaves the decoded image at least as large as the requested bounds. `computeSampleSize` starts at 1 and keeps doubling while the halved width still meets `maxWidth` and the halved height still meets `maxHeight`. A side with no limit always passes its part of the test. Stopping before going below the target keeps the bitmap sharp enough for the view, which can scale it down further. Without that rule the image could land under the target and look blurry. Take a 2000×1500 image with bounds 400×300. At sample 2 the size is 1000×750, which is still at least 400×300, so the loop continues. At sample 4 it is 500×375, still large enough. At sample 8 it would be 250, below 400, so the loop stops at 4 and the decoded bitmap is 500×375. Under the present lines the same request produces the full 2000×1500 bitmap.

The loop cannot run forever. It is only reached when at least one bound is positive. For that side, the integer division eventually falls to zero, which is below the bound. If doubling ever overflowed, the negative divisor would also end the loop. If the bounds pass fails, for example because the body is an HTML error page, `outWidth` and `outHeight` come back non-positive. `decodeScaled` then returns null without a second decode. That matches the existing contract: null still reaches `onGetData` and is not cached, as the comment in `onResponse` already says.

Caching needs one adjustment. A bitmap decoded for 400×300 must not be served to a caller that asks for the full image of the same URL, and the reverse must not happen either. The key therefore includes the bounds when any are set, through a `getCacheKey` helper. `runTask`'s lookup and `onResponse`'s store both use it. With no bounds the key is still plain `imageUrl`, so the unbounded case shares cache entries exactly as before. The cache lives only in memory, so changing the key format for bounded requests affects no stored data. The remark on `bitmapCache` about keys outliving their bitmaps still holds. The header comment, however, says results are cached per URL, so it has to mention the size limit as well.

In the new path I close the entity stream once it has been read, inside a `finally`. The bytes are fully consumed at that point, so nothing else needs the stream. I leave the unbounded path alone rather than changing its stream handling, because that is not what this work is about. The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` imports. `onResponse` already declares `throws Exception`, so an IO failure while reading propagates to the base task.

Tests should cover several points. With no bounds, the result and the cache key must be the same as today. The sample size for 2000×1500 with bounds 400×300 should be 4. With only a width bound of 400 on the same image, only the width limits, so 2000 goes to 1000 and then 500, then 250 fails, again giving 4. A bound larger than the image should give a sample of 1. Bounded and unbounded requests for the same URL should produce separate cache entries. An undecodable body under bounds should yield null and leave the cache unchanged.

I chose not to add exact scaling to the bounds with `createScaledBitmap`. It would allocate a second bitmap and throw away the gain from subsampling. Callers that need an exact size can scale at draw time, and power-of-two subsampling already removes most of the memory cost.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with a GET to the URL given at construction and decodes it into a Bitmap,
- * caching results per URL as soft references shared by all instances. runTask hands a still-live
+ * optionally subsampled so that it is no larger than needed for the requested bounds, caching
+ * results per URL and bounds as soft references shared by all instances. runTask hands a still-live
  * cached bitmap to onGetData without a request. Otherwise the base task runs, using the GET built
  * here, which carries the saved session cookie when one is set, and onResponse decodes, caches and
  * passes on the result.
@@ -15,6 +16,9 @@
 import com.talvatia.merchant.platform.network.EntityConverter;
 import com.talvatia.merchant.platform.network.BaseHttpTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -31,9 +35,26 @@
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Smallest width and height in pixels the decoded bitmap must still cover; zero or less leaves
+	 * that side unbounded.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+
 	public BitmapLoadTask(Handler handler, String url) {
+		this(handler, url, 0, 0);
+	}
+
+	/**
+	 * Decodes the image subsampled by the largest power of two that keeps it at least as large as
+	 * the given bounds. Bounds of zero or less on both sides decode at full size.
+	 */
+	public BitmapLoadTask(Handler handler, String url, int maxWidth, int maxHeight) {
 		super(handler, null);
 		imageUrl = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -61,11 +82,15 @@
 
 		// A stream that cannot be decoded gives null, which still reaches onGetData but is not
 		// cached.
-		bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
+		InputStream in = response.getEntity().getContent();
+		if (maxWidth <= 0 && maxHeight <= 0)
+			bitmap = BitmapFactory.decodeStream(in);
+		else
+			bitmap = decodeScaled(readFully(in));
 
 		if (bitmap != null) {
 			SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
-			bitmapCache.put(imageUrl, bitmapRef);
+			bitmapCache.put(getCacheKey(), bitmapRef);
 		}
 		onGetData(bitmap);
 	}
@@ -73,10 +98,11 @@
 	@Override
 	public void runTask() throws InterruptedException {
 		// Serve a still-alive cached bitmap without hitting the network
-		if (bitmapCache.containsKey(imageUrl)) {
+		String key = getCacheKey();
+		if (bitmapCache.containsKey(key)) {
 			Bitmap bitmap = null;
 			SoftReference<Bitmap> ref;
-			ref = bitmapCache.get(imageUrl);
+			ref = bitmapCache.get(key);
 			bitmap = ref.get();
 			if (bitmap != null) {
 				onGetData(bitmap);
@@ -85,4 +111,42 @@
 		}
 		super.runTask();
 	}
+
+	private String getCacheKey() {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return imageUrl;
+		return imageUrl + "#" + maxWidth + "x" + maxHeight;
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
